The pin-to-top and no-disturb toggles on the message settings screen can end up showing something that was never applied. If JMessage refuses a no-disturb change, the toggle still shows the new state. If the server refuses it, JMessage keeps the new value anyway. A second tap on either toggle while a request is still pending sends another request, and the replies can leave the stored pin flag and the toggle disagreeing.

Each toggle should only ever show a state that was actually applied. Failures at any step should put things back where they were, and taps while a change is pending should not start another request.

The screen has two toggles that drive remote state. The pin toggle calls mentorstudenttop on every change. That sends a fixed messagesetting(userId, 1) request. On success it flips mentorStudentInfoEntitys's top flag and reports 4002 to the caller. On error it sets the toggle back to the unchanged flag. The no-disturb toggle first calls muserInfo.setNoDisturb with 1 or 0. Only when JMessage answers with code 0 does it call mentorstudentdisturb, which sends mentorstudentdisturb(userId, 0) and only shows a toast on error.

The no-disturb path has the clearest gaps. If JMessage refuses the change, nothing happens at all: the toggle stays on the new position, although neither JMessage nor the server changed. If JMessage accepts but the server refuses, the user sees a toast, but the toggle keeps its new position and JMessage keeps the new value. Take a contact with no-disturb off and turn it on while the server fails. Today JMessage ends at 1 and the toggle shows on. The next time the screen opens, the lookup reads getNoDisturb() == 1 and shows it on again, while the server never recorded it. After the change, the server error triggers a second setNoDisturb call with 0. The toggle then goes back to off, so both sides agree again.

The pin path has a timing gap. Nothing stops the user from tapping again while a request is in flight. Suppose the flag is false, the user taps twice quickly, the first request succeeds and the second fails. The first onNext flips the flag to true and reports 4002 with true. The second onResultError then sets the toggle to true, although the last thing the user asked for was off. The result depends on reply order rather than on what the user did. Two failures can each reset the toggle in the middle of the user's own taps.

There is also a risk in how the code moves the toggles itself. It calls setToggleStatus in the pin error path and again when the JMessage lookup returns. By then the no-disturb listener is already attached. It still has to be checked whether the toggle library reports such a programmatic change to the listener. If it does, the lookup would probably send a no-disturb change on every screen open, and a pin error would start a new pin request. I don't want correctness to rest on that detail. So every change made from code goes through a small helper, setToggleSilently. It raises an ignoreToggleEvents field around the setToggleStatus call and lowers it in a finally block, and both listeners return at once while that field is set. This works either way the library behaves.

For the in-flight problem I considered disabling the views. But I cannot be sure the toggle widget honours setEnabled for its touch handling. Keeping a pending field per toggle is safer: topRequesting and disturbRequesting. While a request is pending, a tap is undone at once. The helper puts the toggle back on the state being requested, and a short "正在设置，请稍候" toast explains why. For pin, the requested state is always the opposite of the stored flag, since the flag only flips on success. So the pending display is simply !mentorStudentInfoEntitys.isTop().

The no-disturb side has no such stored flag. muserInfo's own value may or may not change locally after setNoDisturb, and I'd rather not depend on that. So I keep a disturbOn field holding the last state that both JMessage and the server confirmed. The lookup callback sets it from getNoDisturb() == 1 and then shows it through the silent helper. The pending display for no-disturb is !disturbOn. Every failure path restores the toggle to disturbOn.

Both listeners also return early when the reported state already equals the confirmed one: the top flag for pin, disturbOn for no-disturb. A normal tap always reports the opposite state, so this only matters if the display ever drifts. In that case it avoids sending a request that would flip the state away from what the user sees.

The no-disturb flow becomes a chain. The listener sets disturbRequesting and calls setNoDisturb with the requested value. On a non-zero JMessage code it clears the pending field, restores the toggle and shows "免打扰设置失败". On success it calls mentorstudentdisturb with the requested boolean. That method now takes the boolean and marks it final so the callback can read it. The request it sends stays exactly mentorstudentdisturb(userId, 0). The server already receives that today, and changing what goes over the wire is not part of this.

On server success, disturbOn takes the new value and the pending field clears. On server error, the method shows the server's message as before, then calls rollbackDisturb. That method sets JMessage back to disturbOn, then clears the pending field and restores the toggle. If the rollback itself fails, the toggle still shows the confirmed state, but JMessage keeps the new value. I show a second toast, "免打扰状态同步失败", so that split is not silent. A later tap asks JMessage for the value it already holds, which is harmless.

On the pin side, mentorstudenttop raises topRequesting before the request. Both callbacks lower it. The error path uses the silent helper instead of calling setToggleStatus directly. The success path still posts event 24, flips the flag and calls setResult(4002) with the flag, exactly as before. ChatActivity starts this screen with startActivityForResult and request code 4003, and result codes 4001 and 4002 reach it unchanged. The removal flow and onViewClicked, which the view binding calls, are untouched. The file's header comment gets a sentence about the rollback and the pending rule, and the field comments explain the new state.

One thing I leave alone is the possibility of a no-disturb tap before muserInfo exists. The lookup callback is the only place that makes the toggle visible, so the listener is probably unreachable before it. The rollback only runs after a successful setNoDisturb, so muserInfo is set by then too.

A test should pin down a few cases. A JMessage failure must leave the toggle at the old state and make no server call. A server failure must trigger a setNoDisturb back to the old value and end with the toggle off again, using the off-to-on example. A second pin tap during a pending request must not reach NetService and must leave the toggle at the requested state. A pin error must restore the toggle without the restore itself starting another request. The 4002 result after a pin success must still carry the flipped flag.

@@ -2,7 +2,9 @@
  * Message settings screen for one chat contact. It reads the contact entity and user id from the
  * launching intent, shows pin-to-top and no-disturb toggles, and offers complaint, evaluation and
  * remove actions. Each toggle change is sent to the server through NetService. The no-disturb
- * change is first applied to the JMessage user record fetched in initViews. Results go back to the
+ * change is first applied to the JMessage user record fetched in initViews. A failed change at any
+ * step puts the toggle back to the last confirmed state, undoing the JMessage change if the server
+ * refused it, and taps while a request is pending are undone. Results go back to the
  * caller through setResult: code 4002 with the new pinned flag after a pin change, and 4001 just
  * before finishing after a removal. The view fields are filled in by
  * ApplyForSetActivity_ViewBinding.
@@ -63,6 +65,28 @@
      */
     private String userId;
 
+    /**
+     * True while a pin request is on its way to the server. Further taps on the pin toggle are
+     * undone until it settles.
+     */
+    private boolean topRequesting;
+
+    /**
+     * True from the JMessage no-disturb change until the server call, and any rollback, settles.
+     */
+    private boolean disturbRequesting;
+
+    /**
+     * Last no-disturb state confirmed by both JMessage and the server. The toggle goes back to it
+     * whenever a change fails.
+     */
+    private boolean disturbOn;
+
+    /**
+     * Set while the toggles are moved from code, so their listeners ignore those changes.
+     */
+    private boolean ignoreToggleEvents;
+
     @Override
     protected void initViews(Bundle savedInstanceState) {
         mentorStudentInfoEntitys = (MentorStudentInfoEntity) getIntent().getSerializableExtra("value_1");
@@ -78,24 +102,55 @@
             tvDetermine.setText("解除导师关系");
         }
         // A change in either direction triggers the same pin request. The entity's flag changes
-        // only once the server accepts the request.
+        // only once the server accepts the request. Changes made from code, changes that land on
+        // the stored flag, and taps while a request is pending send nothing.
         ttbMessageTop.setOnToggleChanged(new TriStateToggleButton.OnToggleChanged() {
             @Override
             public void onToggle(TriStateToggleButton.ToggleStatus toggleStatus, boolean booleanToggleStatus, int toggleIntValue) {
+                if (ignoreToggleEvents) {
+                    return;
+                }
+                if (topRequesting) {
+                    // Keep showing the state that is being requested.
+                    setToggleSilently(ttbMessageTop, !mentorStudentInfoEntitys.isTop());
+                    showToast("正在设置，请稍候");
+                    return;
+                }
+                if (booleanToggleStatus == mentorStudentInfoEntitys.isTop()) {
+                    return;
+                }
                 mentorstudenttop();
             }
         });
 
         // The toggle flag maps to no-disturb value 1 or 0; the server call follows only when
-        // JMessage accepts the change.
+        // JMessage accepts the change. If JMessage refuses, the toggle goes back to the last
+        // confirmed state.
         ttbMessageDisturb.setOnToggleChanged(new TriStateToggleButton.OnToggleChanged() {
             @Override
-            public void onToggle(TriStateToggleButton.ToggleStatus toggleStatus, boolean booleanToggleStatus, int toggleIntValue) {
+            public void onToggle(TriStateToggleButton.ToggleStatus toggleStatus, final boolean booleanToggleStatus, int toggleIntValue) {
+                if (ignoreToggleEvents) {
+                    return;
+                }
+                if (disturbRequesting) {
+                    // Keep showing the state that is being requested.
+                    setToggleSilently(ttbMessageDisturb, !disturbOn);
+                    showToast("正在设置，请稍候");
+                    return;
+                }
+                if (booleanToggleStatus == disturbOn) {
+                    return;
+                }
+                disturbRequesting = true;
                 muserInfo.setNoDisturb(booleanToggleStatus ? 1 : 0, new BasicCallback() {
                     @Override
                     public void gotResult(int responseCode, String responseDesc) {
                         if (responseCode == 0) {
-                            mentorstudentdisturb();
+                            mentorstudentdisturb(booleanToggleStatus);
+                        } else {
+                            disturbRequesting = false;
+                            setToggleSilently(ttbMessageDisturb, disturbOn);
+                            showToast("免打扰设置失败");
                         }
                     }
                 });
@@ -109,7 +164,8 @@
             public void gotResult(int code, String s, UserInfo userInfo) {
                 if (code == 0 && userInfo != null) {
                     muserInfo = userInfo;
-                    ttbMessageDisturb.setToggleStatus(muserInfo.getNoDisturb() == 1);
+                    disturbOn = muserInfo.getNoDisturb() == 1;
+                    setToggleSilently(ttbMessageDisturb, disturbOn);
                     ttbMessageDisturb.setVisibility(View.VISIBLE);
                 } else {
                     showToast("用户信息获取失败");
@@ -145,8 +201,9 @@
     /**
      * 设置免打扰
      */
-    private void mentorstudentdisturb() {
-        // The error is shown; the result is ignored.
+    private void mentorstudentdisturb(final boolean on) {
+        // The request itself is unchanged. On success the new state becomes the confirmed one; on
+        // error the JMessage change is undone so both sides agree again.
         NetService.getInstance()
                 .mentorstudentdisturb(userId, 0)
                 .compose(bindLifeCycle())
@@ -154,18 +211,42 @@
                     @Override
                     protected void onResultError(ApiException ex) {
                         showToast(ex.getDisplayMessage());
+                        rollbackDisturb();
                     }
 
                     @Override
                     public void onNext(String s) {
+                        disturbRequesting = false;
+                        disturbOn = on;
                     }
                 });
     }
 
     /**
+     * Puts the JMessage no-disturb value back to the last confirmed state after the server refused
+     * the change, then restores the toggle.
+     */
+    private void rollbackDisturb() {
+        muserInfo.setNoDisturb(disturbOn ? 1 : 0, new BasicCallback() {
+            @Override
+            public void gotResult(int responseCode, String responseDesc) {
+                disturbRequesting = false;
+                setToggleSilently(ttbMessageDisturb, disturbOn);
+                if (responseCode != 0) {
+                    // JMessage keeps the refused value; the toggle still shows the confirmed one.
+                    showToast("免打扰状态同步失败");
+                }
+            }
+        });
+    }
+
+    /**
      * 聊天置顶
      */
     private void mentorstudenttop() {
+        // Further pin taps are undone until one of the callbacks below clears this.
+        topRequesting = true;
+
         // Sends a fixed value of 1 for the contact. Whether the chat is pinned is tracked locally
         // in the entity's flag.
         NetService.getInstance()
@@ -175,12 +256,15 @@
                     @Override
                     protected void onResultError(ApiException ex) {
                         // The flag is unchanged, so the toggle goes back to it.
-                        ttbMessageTop.setToggleStatus(mentorStudentInfoEntitys.isTop());
+                        topRequesting = false;
+                        setToggleSilently(ttbMessageTop, mentorStudentInfoEntitys.isTop());
                         showToast(ex.getDisplayMessage());
                     }
 
                     @Override
                     public void onNext(String result) {
+                        topRequesting = false;
+
                         // Event code 24 is posted on the default bus so subscribers elsewhere can
                         // react to the pin change.
                         EventBus.getDefault().post(new EventBusEntity(24));
@@ -234,6 +318,18 @@
                 });
     }
 
+    /**
+     * Moves a toggle from code without treating it as a user change.
+     */
+    private void setToggleSilently(TriStateToggleButton button, boolean on) {
+        ignoreToggleEvents = true;
+        try {
+            button.setToggleStatus(on);
+        } finally {
+            ignoreToggleEvents = false;
+        }
+    }
+
     @Override
     protected String getTitleText() {
         return "消息设置";
